The test's await helper claims to play the host for services the cache starts, but it only handles starts. When the code under test calls stopService, nothing happens: the instance keeps running and keeps its state, and a later start of the same class reuses it without a fresh onCreate. tearDown also destroys only the caches the tests built, so every service started through await outlives its test, even though the broadcast manager and cache registry persist across tests. A stopped service should be destroyed and replaced on its next start, and no started service should survive a test.

The helper await drains the recorded started-service queue. For each intent it looks up a controller for the service class in the running map. It builds and creates one if none is there, then calls withIntent and startCommand with the next id from the shared counter. After that it idles the main looper and sleeps 10 ms. The only operation is a start. Nothing in the loop reads the stops the application has recorded, and nothing ever removes an entry from running.

That falls short of the host the javadoc says await plays. On a device, stopService ends a started, unbound service: onDestroy runs, and the next startService builds a new instance that goes through onCreate again. Here, if the cache or anything it starts calls stopService, the call is recorded and never acted on. The instance stays in running with all its fields. The next start of that class is delivered to the same object, so code that sets itself up in onCreate, or tears down in onDestroy, is never exercised across a stop and restart. A test could then pass on state that a real restart would have wiped. It could also miss work that onDestroy does, such as saving, unregistering or cancelling.

The second half of the problem sits in tearDown. Its comment already gives the rule: the broadcast manager and the cache registry outlive a test, so no service may stay behind. But the loop under that comment walks only the caches list, which holds the cache services the tests build themselves. Controllers in running are never destroyed. Any receiver such a service registers on the local broadcast manager, and anything it puts into the static cache registry, therefore stays after the test ends. The next test in the same class starts out with that leftover state.

Here is a concrete case. Say the code under test starts a service of class X, later stops it, and later starts it again. Today the first round of await builds X's first instance, runs onCreate and delivers the intent with the next start id. The stop does nothing. The second start goes to that same instance and skips onCreate. At teardown X's onDestroy never runs at all. With the fix, the first start builds instance one. The round that follows the stop destroys instance one and forgets it. The second start builds instance two, which runs onCreate before it gets the intent. Whatever is still in running when the test ends is destroyed in tearDown.

The Robolectric application shadow keeps stopService calls in a queue of their own, apart from the started ones, and getNextStoppedService reads it. That is the natural counterpart of the getNextStartedService call that await already uses, so I will drain it the same way. For each stopped intent I take the class it names. If running holds a controller for that class, I remove it and call destroy. If not, the stop is ignored, just as stopService on a service that is not running does nothing. Removing from the map and then destroying also means tearDown can never destroy the same controller twice.

Turning an intent into a service class now happens for both starts and stops. I will move the existing Class.forName chain with asSubclass into one small helper so that both queues resolve names identically. The stop handling becomes a second helper that await calls. Keeping both next to await leaves the hosting logic in one place.

The hard part is order. The two queues are separate, so the relative order of a start and a stop recorded in the same gap is lost. I apply stops at two points in each round. The first is before the starts, which covers stops recorded since the last round, whether during the 10 ms sleep, in test code between two awaits, or after an earlier await returned with its condition already true. The second is after the looper is idled, which covers stops issued while the starts were delivered and while queued main-thread work ran. A stop issued by a service's own onStartCommand or by a main-thread callback therefore lands after the start that led to it, and that is the common sequence. The remaining ambiguity is a start and a stop recorded in the same gap, for example both from a background thread during the sleep. There the stop is applied first. I accept that and say so in the comment rather than pretend the order is known.

I considered also honouring stopSelf through the service shadow's stopped-by-self flag. I am leaving it out. On a device stopSelf with a start id only stops the service when that id is the latest one delivered. The flag most probably does not say which id was passed, so destroying on it could end a service that a real host keeps running because a newer start is pending. Getting that wrong would be worse than today's behaviour, so it needs its own careful treatment.

I also considered routing starts of AudioCacheService to the caches the tests build directly, since a device has one instance per class. That would change which instance receives intents in the existing tests, and it has nothing to do with stopping. It stays as it is.

In tearDown the running services are destroyed right after the caches. That keeps the order that already exists: both kinds are destroyed before the latches open and the server stops, so both meet the server in the same state. Afterwards I clear the map so the field says what is true.

Several comments have to follow. The file header says await idles the looper until a condition holds, so it should also say that it destroys a started service once the code under test stops it, and that leftovers go with the caches. The running field's javadoc says one controller per class, created and reused by await, and it needs to add that a stop removes and destroys the controller and that tearDown destroys the rest. The await javadoc and the per-round comment list the steps of a round, so they must list the two stop passes in their real positions. The tearDown comment about no service staying behind becomes true as written, so it stays.

Nothing in the three tests changes. Their conditions, their use of peekNextStartedService, and the start ids they draw from the shared counter all behave as before. The one case that differs is when the code under test actually calls stopService on a class it started. That is exactly where the old helper behaved unlike a host.

What this should pin down is clear enough. In the cancel test and the load-and-merge test, services the cache starts now go through onDestroy before the next test runs. Any code path that stops and restarts a helper service now really gets a new instance. If a future change makes the cache rely on state surviving a stop, the tests will now catch it rather than hide it.

@@ -4,7 +4,8 @@
  * broadcasts, its item states and its files. The tests build cache services directly, taking start
  * ids from one counter. Services that the cache starts are taken from the recorded started-service
  * queue and driven by await, which also idles the main looper until a condition holds or 10
- * seconds pass.
+ * seconds pass, and which destroys a started service once the code under test stops it. Started
+ * services still running at the end are destroyed with the caches.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -68,7 +69,8 @@
 	private final List<ServiceController<AudioCacheService>> caches = new ArrayList<>();
 	/**
 	 * Services started by the code under test, one controller per class, created and reused by
-	 * await.
+	 * await. A stopService removes and destroys the class's controller, so a later start builds a
+	 * new instance, and tearDown destroys whatever is still here.
 	 */
 	private final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
 	/** The slow download sends 100 bytes, 100 more on release, and the rest at the test's end. */
@@ -120,6 +122,11 @@
 	public void tearDown() {
 		for (ServiceController<AudioCacheService> cache : caches)
 			cache.destroy();
+		// Services started through await and never stopped go too, in the same state of the
+		// server as the caches; the ones already stopped were destroyed when the stop was applied.
+		for (ServiceController<?> service : running.values())
+			service.destroy();
+		running.clear();
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		// Opening both latches lets any server handler still waiting finish before the server
 		// stops.
@@ -141,23 +148,49 @@
 		return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value);
 	}
 
-	/** Plays the host: starts what was started, one instance per service, until the condition holds. */
+	/**
+	 * Plays the host: starts what was started, one instance per service, and destroys what was
+	 * stopped, until the condition holds.
+	 */
 	private void await(BooleanSupplier condition) throws Exception {
-		// Each round checks the 10 s deadline, starts any pending service intents, idles the main
-		// looper, then sleeps 10 ms before checking the condition again.
+		// Each round checks the 10 s deadline, applies the stops recorded since the last round,
+		// starts any pending service intents, idles the main looper, applies the stops that the
+		// starts and the looper recorded, then sleeps 10 ms before checking the condition again.
 		for (long timeout = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < timeout);
+			applyStops();
 			Intent next;
 			// Drains every startService recorded since the last round, reusing a running class's
 			// controller and handing it the new intent before onStartCommand.
 			while ((next = shadowOf(app).getNextStartedService()) != null) {
-				Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+				Class<? extends Service> cls = serviceClass(next);
 				ServiceController<?> controller = running.get(cls);
 				if (controller == null)
 					running.put(cls, controller = Robolectric.buildService(cls, next).create());
 				controller.withIntent(next).startCommand(0, ++startId);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			applyStops();
+		}
+	}
+
+	/** The service class that a recorded start or stop names. */
+	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	/**
+	 * Applies every stopService recorded so far, as the host would: a running service of that
+	 * class is destroyed and forgotten, so its next start builds a new instance. A stop naming a
+	 * class that is not running is ignored. Starts and stops are recorded apart, so a start and a
+	 * stop from the same gap between rounds are taken as stop first.
+	 */
+	private void applyStops() throws ClassNotFoundException {
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			ServiceController<?> controller = running.remove(serviceClass(stopped));
+			if (controller != null)
+				controller.destroy();
 		}
 	}
 
